Removing repeated delivery options currently empties the held list and refills the same object. Because of this, `getDeliveryOptions` throws `UnsupportedOperationException` when `setDeliveryOptions` was given a fixed-size or read-only list. It also silently rewrites the caller's own list.

The cleaning should build a fresh list and hold that instead. The passed-in list stays untouched, and the result keeps the same order and the first of each repeat.

On the first call, `getDeliveryOptions` runs `deleteTicketsWithDuplicatedFulfilmentType`. That method copies `deliveryOptions` into a `LinkedHashSet`, then calls `clear` and `addAll` on the same list to write the distinct elements back. The doc comment already warns that the list must support `clear` and `addAll`.

That holds for the lists Gson produces and for those from `createTypedArrayList`, since both are array lists. It does not hold for whatever a caller hands to `setDeliveryOptions`. A list from `Arrays.asList` or `Collections.unmodifiableList` fails on `clear` with `UnsupportedOperationException`. Even when the list is mutable, the caller's own reference is rewritten behind its back. The declare-then-assign `Set` variable makes the three-step shuffle look more involved than it is.

The clearer idiom is to build the result directly: wrap the `LinkedHashSet` in a new `ArrayList` and assign it to `deliveryOptions`. The `LinkedHashSet` still keeps the first of each group of equal elements in insertion order, so the order and which element survives do not change.

I considered keeping the in-place refill and catching the unsupported case. That keeps two code paths for one job and still mutates the caller's list when it can. I also considered making `setDeliveryOptions` copy its argument. That would not help, because Gson fills the field directly and bypasses the setter. Replacing the list at cleaning time covers both sources in one spot.

A caller will notice two differences:
- The list passed to `setDeliveryOptions` is no longer modified.
- After the first call, `getDeliveryOptions` returns a different list object than the one passed in.

The getter's comment stays true: it returns the list this object now holds, not a copy. The method's doc comment describes the refill in place, so it has to be rewritten. The `Set` import becomes unused once the local variable goes, and `ArrayList` has to be imported.

A null `deliveryOptions` still fails in the `LinkedHashSet` constructor exactly as today; that is out of scope. `setDeliveryOptions` also does not reset `elviRiaOptionsModelClean`, which is unchanged here. The parcel format is untouched.

Example: a caller passes `Arrays.asList(a1, b, a2, c)`, where `a1` equals `a2` (probably meaning the same fulfilment type, depending on the model's `equals`).
- Today, `getDeliveryOptions` throws from `clear`.
- With the new code, it returns a new list `[a1, b, c]`, and the caller's fixed-size list still reads `a1, b, a2, c`.

For an array list from Gson holding A, B, A, C, both versions return A, B, C.

A test should pin down these cases:
- A fixed-size input no longer throws.
- The original list is unchanged.
- Order and first-occurrence selection are preserved.
- A second call returns the same instance without re-cleaning.

@@ -12,9 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public class ElviRiaOptionsResultInfo implements Parcelable{
 
@@ -38,16 +38,15 @@
     }
 
     /**
-     * Copies the list into a LinkedHashSet, which keeps the first of each group of equal elements
-     * in insertion order, then refills the same list object in place. For example, types A, B, A,
-     * C become A, B, C. The list must be non-null and must support clear and addAll.
+     * Builds a new list through a LinkedHashSet, which keeps the first of each group of equal
+     * elements in insertion order, and holds it in place of the old one. For example, types A, B,
+     * A, C become A, B, C. The list must be non-null; the list it replaces is left untouched, so
+     * fixed-size or read-only lists given to setDeliveryOptions work as well.
      */
     void deleteTicketsWithDuplicatedFulfilmentType() {
 
-        Set<ElviRiaOptionsModel> set;
-        set = new LinkedHashSet<ElviRiaOptionsModel>(deliveryOptions);
-        deliveryOptions.clear();
-        deliveryOptions.addAll(set);
+        deliveryOptions = new ArrayList<ElviRiaOptionsModel>(
+                new LinkedHashSet<ElviRiaOptionsModel>(deliveryOptions));
 
         elviRiaOptionsModelClean = true;
     }
